The statement query screen fills its end-date field with yesterday's date when the "trade_history_query_time_type" setting is "0". It gets there by taking a fixed 24 hours off the current time. On a device whose time zone observes daylight saving, the previous calendar day is only 23 hours long after the spring change. In the first hour after midnight following that day, the field then shows the day before yesterday. The default should always be the previous calendar date, because the query sends this date as both its start and end bound.

Today `initContent` reads `System.currentTimeMillis()` into `nowTime`. When the config value is exactly "0" it subtracts `24 * 60 * 60 * 1000` from it, wraps the result in a `Date`, and hands that to a `Calendar` to pull out year, month and day. The comment beside the subtraction says plainly that 86,400,000 ms "is one day". Each date piece comes from `c.get(...)` in the device's default time zone, so the date is only right if a fixed span of milliseconds always lands on the previous local date. That is false on daylight-saving transition days.

Take a device set to Europe/London. The clocks jump forward on 2024-03-31, so that local day has 23 hours. At 2024-04-01 00:30 local time (BST), the instant is 2024-03-31 23:30 UTC. Taking 24 hours off gives 2024-03-30 23:30 UTC. That is still GMT, so the local time is 2024-03-30 23:30, and the field shows "20240330" instead of "20240331". The click listener puts `endDateEdit`'s text into both `setStartDate` and `setEndDate` of its request, so the default query asks for the wrong single day. The 25-hour autumn day does not break things in this direction, because taking 24 hours off any time on the following day still lands inside that longer day. Only the short day makes the date land too far back, and only for the first hour after the midnight that ends it.

The fix is to step back by calendar date and not by a span of milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` does that: it keeps the wall-clock time and moves the date, sorting out month and year rollover and offset changes itself. For the example above, a calendar at 2024-04-01 00:30 BST becomes 2024-03-31 00:30, and the yyyyMMdd string comes out as "20240331", which is what the "yesterday" rule means.

I could leave `nowTime` in place and correct it by comparing zone offsets, or step back an hour and check the date. Both are fiddly and restate what `Calendar` already does. Since the code already builds a `Calendar` only to read fields from it, the clean shape is to create it with `Calendar.getInstance()`, which starts at the current instant in the default zone just as `currentTimeMillis()` did. Then I shift it in place when the config asks for yesterday. The `Date` wrapper and `nowTime` are no longer needed, so the `java.util.Date` import goes too.

One more line depends on `nowTime`: `c.setTime(new Date(nowTime - 604800000))` under the comment about setting the date a week earlier. It runs after `endDate` is built, and nothing in that region reads `c` afterwards, so it changes nothing visible. It still has to compile once `nowTime` is gone, and it carries the same fixed-span habit. I turn it into `c.add(Calendar.DAY_OF_MONTH, -7)`, which works from the same base as before (today, or yesterday when the setting is "0") and keeps its Chinese comment true.

The hand-built yyyyMMdd string stays exactly as it is: the zero-based month plus one, the leading zero below 10, and the same `c.get` calls. The rule that only the exact string "0" moves the date also stays, including the null check, and so does its comment. The old comment about 86,400,000 ms would become false, so I replace it with one that explains why the step is by calendar date. The class header still holds, since it only says the default is yesterday when the value is "0".

Edge cases are month and year boundaries, and `Calendar.add` covers both. On 2024-03-01 with the setting "0" the field gets "20240229". On 2025-01-01 it gets "20241231". Those values were also right under the old code away from transitions. On an ordinary day, for example 2024-06-15 14:00 with the setting "0", both versions give "20240614". Without the setting both give "20240615", so nothing changes for callers outside transition hours.

A test should fix the default time zone to one with daylight saving and the clock to 00:30 on the day after the spring change, with the config returning "0". It should then assert that the field shows the previous calendar date. A second case should cover a null config value and check that today's date is shown. A third should check that 1 March of a leap year gives 29 February.

@@ -20,7 +20,6 @@
 import com.wellebex.winner.quotecell.TradeResponseHandler;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 港通对账单查询页
@@ -72,26 +71,23 @@
 
 		// 设置默认查询时间
 
-		long nowTime = System.currentTimeMillis();
+		Calendar c = Calendar.getInstance();
 		// Only the exact string "0" moves the default back a day; a null or any other value keeps
 		// today.
 		String queryType = WinnerApplication.getInstance().getParamConfig().getString("trade_history_query_time_type");
 		if (queryType != null && queryType.equals("0"))
 		{
-			// 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
-			nowTime = nowTime - 24 * 60 * 60 * 1000;
+			// Step back by calendar date, not by a fixed 86,400,000 ms: a local day can be 23 hours
+			// long around a daylight-saving change, and a fixed span would then land two dates back.
+			c.add(Calendar.DAY_OF_MONTH, -1);
 		}
-		Date nowDate = new Date(nowTime);
-
-		Calendar c = Calendar.getInstance();
-		c.setTime(nowDate);
 
 		// Builds yyyyMMdd by hand. Calendar.MONTH counts from zero, so 1 is added, and a month or
 		// day below 10 gets a leading zero: month index 2 becomes "03" and day 7 becomes "07".
 		String endDate = String.valueOf(c.get(Calendar.YEAR))
 				+ ((c.get(Calendar.MONTH) + 1 > 9) ? String.valueOf(c.get(Calendar.MONTH) + 1) : "0" + (c.get(Calendar.MONTH) + 1))
 				+ (c.get(Calendar.DAY_OF_MONTH) > 9 ? String.valueOf(c.get(Calendar.DAY_OF_MONTH)) : "0" + String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-		c.setTime(new Date(nowTime - 604800000));// 设置一周前的日期
+		c.add(Calendar.DAY_OF_MONTH, -7);// 设置一周前的日期
 		endDateEdit.setText(endDate);
 		/* 对账单开始 */
 		okButton = (Button) this.findViewById(R.id.ok_btn);
